When a filing-person list is audited, both audit transitions stamp the scope date with the moment the code runs. For confirmed records this is the registration-scope start date (iregscopedate), and for pending-termination records it is the exit date (oregscopedate). An audit that is processed late, or replayed by a job, therefore records the wrong date, and nothing lets a caller give the real one. Callers should be able to supply an earlier scope date for either audit. Today's behaviour stays when no date is given. A date later than the present should be refused, before any record is changed.

Two methods in this service move filing-person records through an audit. updateConFilPersonStatusForAudit takes every record whose filingstatus is empty and marks it unregistered. It sets listtype "0", effstatus "1", status "C" and iregscopedate to new Date(). updatePenFilPersonStatusForAudit clears listtype, sets effstatus "0" and maps a RECORDED filingstatus to PEND_TERM_FILING, with anything else becoming null. It then sets oregscopedate to new Date() and indexfield to the record's own id. In both cases the date written is the instant the method runs, and the caller has no say in it.

That is the whole need. The scope dates are business facts: the day a person came into the filing scope, or the day they left it. They are not a technical timestamp. If an audit is approved on one day and processed on another, or a correction is re-run, the stored date drifts from the real one. The only fix today is to patch the records afterwards. The rest of the transition (status codes, listtype, effstatus) is already right, so only the date needs to become an input.

I will give each audit method a second form that takes a scope date. The existing one-argument form stays and simply delegates with null. The existing callers, the job tests that call both audit methods with a single array, keep compiling and keep getting today's date. I considered changing the existing signatures to require the date. That would break those callers and force every one of them to invent new Date() themselves, which only spreads the default around. Keeping the one-argument form as the "today" case is the least disruptive choice.

I also considered a setter or field on the service holding a scope date. The service is obtained through ServiceFactory and is effectively shared. A mutable field would leak one caller's date into another caller's audit. Passing the date per call keeps the method stateless, like everything else in the class, whose only fields are the static logger and the three static services.

null means "today". Inside the loops I replace new Date() with a small helper that returns a fresh Date for every record. That is either a copy of the supplied scope date or a new Date() when none was given. The copy matters. Date is mutable, and handing the same instance to every DynamicObject would let a later change to one record's date, or to the caller's own variable, silently change all of them. The present code already gives each record its own instance, because it calls new Date() per record, so copying keeps that property.

The date check comes next. A scope date in the future makes no sense for an audit that records what has already happened. A future iregscopedate would make a person appear not yet in scope after being marked unregistered. The requirement is that such a date is refused. I throw IllegalArgumentException, naming the field and echoing the value, because this is a caller error and not a data condition to skip over. The method has no other error path to follow, so a plain standard exception fits.

The order of the check matters. The first audit method mutates each qualifying record in place as it loops. If the check ran inside the loop, or lazily, a bad date could leave some records half-changed in memory before the exception. So the check is the first statement of each two-argument method, before the list is even created. An invalid date then leaves every record exactly as it came in, and the update service is never called.

The check compares against the current moment with Date.after. A date equal to or earlier than now passes, so today at midnight passes, and so does any time earlier today. A time later today, for example today at 23:59 when it is now noon, is rejected. I accept that. A caller who means "today" can pass null or a midnight date. Truncating to the day would need calendar handling that nothing else in this method does. null skips the check entirely, which is exactly the old behaviour.

An edge case: with an empty dataEntities array and a future date, the check still throws. The two-argument form validates its argument whether or not there is work to do. I think that is right, because a wrong argument should not pass silently just because the batch happened to be empty. With an empty array and a valid or null date, nothing changes. The first method only calls the update when its list is non-empty, and so does the second, whose list is empty only when the array is.

For the first method, records that already have a filingstatus are still neither changed nor saved, whatever date is passed. The date only reaches records that qualify. For the second method every record gets the date, as before. The RECORDED to PEND_TERM_FILING mapping and the indexfield assignment stay untouched.

Two examples. Take a record with an empty filingstatus, audited with a scope date of 1 March of the current year at midnight, while it is later than that now. Under the present lines its iregscopedate becomes the moment of the call. Under the new lines it becomes 1 March at midnight, and filingstatus, listtype "0", effstatus "1" and status "C" are set exactly as today. Now take a record whose filingstatus is RECORDED, passed to the pending audit with a scope date one day in the future. Under the present lines it would become PEND_TERM_FILING with today's oregscopedate. Under the new lines the call throws IllegalArgumentException naming oregscopedate, and the record keeps RECORDED, its listtype and its effstatus.

The Javadoc on both methods speaks of "today's" date. That stops being true for the new forms, so I rewrite it. The one-argument forms now say they are the no-date case. The two-argument forms describe the date rule and the rejection. The header comment of the class lists what the public methods rewrite, so I add a sentence saying the two audits stamp a scope date that defaults to today. Without it, that summary would mislead a reader about where the dates come from.

Nothing else has to change. Date is already imported and IllegalArgumentException needs no import. The two helpers are private static, beside the other private method, so nothing new appears in the public surface beyond the two overloads.

A test should pin down the following. A past date is written verbatim into iregscopedate and oregscopedate. null still yields a date within the call's time window. Two records audited together do not share one Date instance. A future date throws and leaves the record's filingstatus, listtype and effstatus as they were. It should also confirm that the one-argument calls used by the job tests behave exactly as before.

@@ -4,8 +4,10 @@
  * then hands each employee to FilPerScopeApplicationService.setFilPerInfoDynObj with one shared
  * output list that is saved in a single call. The remaining public methods load or receive
  * existing records, rewrite status fields such as listtype, effstatus and filingstatus, and pass
- * them to FilPersonService to be updated or deleted. The three service fields are static and are
- * fetched from ServiceFactory once, when the class loads.
+ * them to FilPersonService to be updated or deleted. The two audit transitions stamp a scope date
+ * (iregscopedate or oregscopedate), which is today unless the caller supplies one that is not later
+ * than now. The three service fields are static and are fetched from ServiceFactory once, when the
+ * class loads.
  */
 package kd.sihc.soefam.business.application.service.filingsperson;
 
@@ -181,18 +183,28 @@
     }
 
     /**
+     * Same as the two-argument form without a scope date: qualifying records get today's
+     * iregscopedate.
+     */
+    public void updateConFilPersonStatusForAudit(final DynamicObject[] dataEntities) {
+        updateConFilPersonStatusForAudit(dataEntities, null);
+    }
+
+    /**
      * Only records whose filingstatus is empty are changed: they are marked unregistered, with
-     * listtype "0", effstatus "1", status "C" and today's iregscopedate. All other records are
-     * neither changed nor saved.
-     */
-    public void updateConFilPersonStatusForAudit(final DynamicObject[] dataEntities) {
+     * listtype "0", effstatus "1", status "C" and iregscopedate set to the given scope date, or to
+     * today when scopeDate is null. A scope date later than now is rejected before any record is
+     * touched. All other records are neither changed nor saved.
+     */
+    public void updateConFilPersonStatusForAudit(final DynamicObject[] dataEntities, final Date scopeDate) {
+        checkScopeDate(scopeDate, "iregscopedate");
         List<DynamicObject> filPersonList = new ArrayList<>(dataEntities.length);
         for (DynamicObject dynamicObject : dataEntities) {
             String filingStatus = dynamicObject.getString("filingstatus");
             if (HRStringUtils.isEmpty(filingStatus)) {
                 dynamicObject.set("listtype", "0");
                 dynamicObject.set("effstatus", "1");
-                dynamicObject.set("iregscopedate", new Date());
+                dynamicObject.set("iregscopedate", scopeDateOf(scopeDate));
                 dynamicObject.set("status", "C");
                 dynamicObject.set("filingstatus", FilingStatusEnum.UNREGISTERED.code);
                 filPersonList.add(dynamicObject);
@@ -229,11 +241,21 @@
     }
 
     /**
-     * Every record gets listtype cleared, effstatus "0", today's oregscopedate and indexfield set
-     * to its own id. For example, a RECORDED filingstatus becomes PEND_TERM_FILING, and any other
-     * value, including null, becomes null.
+     * Same as the two-argument form without a scope date: every record gets today's
+     * oregscopedate.
      */
     public void updatePenFilPersonStatusForAudit(final DynamicObject[] dataEntities) {
+        updatePenFilPersonStatusForAudit(dataEntities, null);
+    }
+
+    /**
+     * Every record gets listtype cleared, effstatus "0", oregscopedate set to the given scope date
+     * (today when scopeDate is null) and indexfield set to its own id. For example, a RECORDED
+     * filingstatus becomes PEND_TERM_FILING, and any other value, including null, becomes null. A
+     * scope date later than now is rejected before any record is touched.
+     */
+    public void updatePenFilPersonStatusForAudit(final DynamicObject[] dataEntities, final Date scopeDate) {
+        checkScopeDate(scopeDate, "oregscopedate");
         List<DynamicObject> filPersonList = new ArrayList<>(dataEntities.length);
         for (DynamicObject dynamicObject : dataEntities) {
             dynamicObject.set("listtype", null);
@@ -244,7 +266,7 @@
             } else {
                 dynamicObject.set("filingstatus", null);
             }
-            dynamicObject.set("oregscopedate", new Date());
+            dynamicObject.set("oregscopedate", scopeDateOf(scopeDate));
             dynamicObject.set("indexfield", dynamicObject.getLong("id"));
             filPersonList.add(dynamicObject);
         }
@@ -253,4 +275,22 @@
             FIL_PERSON_SERVICE.updatePersonInfos(filPersonList.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * Rejects a scope date that lies after the current moment. A null scope date stands for today
+     * and is always accepted.
+     */
+    private static void checkScopeDate(final Date scopeDate, final String fieldName) {
+        if (scopeDate != null && scopeDate.after(new Date())) {
+            throw new IllegalArgumentException(fieldName + " must not be later than now: " + scopeDate);
+        }
+    }
+
+    /**
+     * Gives each record its own Date instance: a copy of the scope date, or the current moment when
+     * no scope date is given.
+     */
+    private static Date scopeDateOf(final Date scopeDate) {
+        return scopeDate == null ? new Date() : new Date(scopeDate.getTime());
+    }
 }
